On the payment options screen, the list should bring the chosen option into view, but it does so unreliably. The scroll is dropped for good if the list is still animating or laying out, and quick changes of selection queue several scrolls. The target row can be out of date by the time the list moves, and the scroll can still fire after the screen has stopped. Make the list always end up at the latest selection, including after returning to the screen. A user who starts dragging keeps control, and a selection that is missing from the list is ignored.

onSelectionChanged does two jobs at the moment. It rebinds the rows of the previous and current selections through adapter.notifyItemChanged, and it then posts a delayed lambda on binding.list that calls smoothScrollToPosition. The rebinding is sound as long as both rows are in rowModels. The scroll is the weak part, because it is a fire-and-forget action that makes a single attempt and keeps no record of whether it succeeded.

The most visible gap is the check inside the lambda. If binding.list.isAnimating or binding.list.isComputingLayout is true when the delay ends, the body does nothing and nobody tries again. The call to notifyItemChanged just before it can itself start an item animation, so the condition is not exotic. Any other row change during the delay can have the same effect. The user then has a selected option that may sit outside the visible part of the list.

The second gap is that selectedIndex is computed before the delay and captured by the lambda. Suppose the selected option is at position 4 and another row is inserted at position 0 before the delay ends. Today the list scrolls to position 4, which now holds the row that used to be at 3. If the position is looked up when the scroll actually runs, indexOf gives 5 and the list goes to the right row.

The third gap is that every selection posts its own lambda and none is ever removed. If the user picks the option at position 2 and then the one at position 5 within the delay, both lambdas are pending, and the list can be sent to 2 before it is sent to 5. If the selection is then cleared, so that currentSelection is null, the older lambdas still run. I want at most one waiting scroll, and it must always belong to the latest selection.

That leads me to keep the outstanding request as state. A nullable field holds the PaymentOptionSelectionState whose row still has to be shown, and a single Runnable instance performs the scroll. The single instance matters because removeCallbacks matches by object, so a fresh lambda per selection could not be withdrawn later. I store the whole selection state instead of an index, because an index is exactly the value that goes stale. This also lets the later lookup use the same rowModels.indexOf call on currentSelection as the present code.

When the Runnable fires and the list is busy, it posts itself again after the platform's short animation time and leaves the request in place. I considered asking the item animator to call back when its animations finish, but such a listener cannot easily be withdrawn when the fragment stops or the selection changes. It would also not cover the isComputingLayout half of the condition. Reposting one Runnable covers both cases, and removeCallbacks cancels it at any moment. The first attempt keeps the medium animation time, so the normal case looks the same as today.

The lifecycle needs attention once retries exist. The present lambda is not tied to onStop at all, so it can run after the fragment has stopped. I remove the posted Runnable in onStop, next to the point where disposables is cleared, but I keep the stored selection. In onStart, once the list callbacks are attached, an outstanding selection is scheduled again. Someone who picks an option and leaves immediately therefore finds the list moving to that option on return, whereas a scroll that has already been handed to the list is not repeated.

If the fragment's view is recreated between onStop and onStart, the resumed request goes to the right list. The scheduling code reads binding.list at the time of the call, and the old list has already had its callback removed in onStop. The fields belong to the fragment instance, so a request does not survive the recreation of the fragment itself. I accept that, because saving a pending scroll in the instance state would be out of proportion to its value.

Retrying raises a question that the single attempt could mostly ignore, namely what happens if the user begins to scroll by hand. A programmatic scroll that arrives later would pull the list away from under the finger. I therefore attach a RecyclerView.OnScrollListener in onViewCreated that drops the outstanding request when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the listener does not react to our own movement. This needs an import of RecyclerView, which is the type of the list being driven.

The listener is a fragment field, like the adapters, and it is added to each new list in onViewCreated beside the line that sets the adapter. A recreated view gets a new RecyclerView, so the listener is attached once per list and does not pile up. It does not need to be removed, because the old list can no longer be dragged after its view is gone.

A missing row also needs handling. If previousSelection or currentSelection is no longer in rowModels, indexOf returns -1, and the present code passes that value to notifyItemChanged. For the current selection it also reaches smoothScrollToPosition, where RecyclerView's smooth scroller probably rejects -1 with an IllegalArgumentException. With the new code, a negative position is not notified, and the scroll is given up without moving the list. I prefer giving up to waiting for the row, because nothing guarantees that it will come back.

The order of work in onSelectionChanged stays recognisable. The keyboard is hidden first, then the previous row is rebound, then the current one. After that any waiting scroll is cancelled, and a new one is scheduled only if there is a current selection. Cancelling unconditionally is what makes a cleared selection withdraw the older scroll. The method keeps its signature and remains private to the fragment. PurchaseFlowActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

All of this state is used on the main thread. The selection events are probably delivered there already, since the method touches views, and the posted Runnable, the lifecycle methods and the scroll listener all run there too. No locking is needed. The polling is also naturally limited, because it ends when the list settles, when a drag starts, when the selection changes or when the fragment stops.

A test should pin down the outcomes and not the delays. With a list that is busy at the first attempt and idle at the second, there should be exactly one scroll, to the selected position. Selecting position 2 and then position 5 within the delay should scroll only to 5, and inserting a row above position 4 should lead to a scroll to 5. Stopping before the delay ends should produce no scroll until the fragment starts again. A drag, a cleared selection and a selection absent from rowModels should each produce no scroll at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.google.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.adapters.decorators.BottomSpaceDecoration
@@ -68,6 +69,21 @@
     // the next onStart.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The selection whose row still has to be scrolled into view, or null when no scroll is
+    // waiting. It is kept over onStop, so the next onStart can take the scroll up again.
+    private var selectionToReveal: PaymentOptionSelectionState? = null
+    // A single instance, so that removeCallbacks can find a scroll that is already posted.
+    private val revealSelectionTask = Runnable { revealSelection() }
+    // A drag by the user takes precedence over a scroll that has not started yet.
+    private val userDragListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                cancelReveal()
+        }
+    }
+
     override fun onBackPressed(): Boolean
     {
         KeyboardUtils.hideKeyboard(this)
@@ -167,6 +183,9 @@
         // the fragment is started.
         paymentOptionsViewModel.rowModels.addOnListChangedCallback(rowModelsChangeListener)
         paymentOptionsViewModel.partialPaymentsToDisplay.addOnListChangedCallback(partialPaymentsChangeListener)
+        // Takes up a scroll to the selected option that onStop interrupted before it could run.
+        if (selectionToReveal != null)
+            scheduleReveal(android.R.integer.config_mediumAnimTime)
         // Applies the current approved partial payments once at start, in addition to later
         // emissions.
         refreshPartialPayments()
@@ -175,6 +194,9 @@
     override fun onStop()
     {
         super.onStop()
+        // A waiting scroll must not run while stopped. selectionToReveal is left as it is, so
+        // onStart can schedule the scroll again.
+        binding.list.removeCallbacks(revealSelectionTask)
         // Ends all stream subscriptions from onStart and leaves the container reusable.
         disposables.clear()
         paymentOptionsViewModel.rowModels.removeOnListChangedCallback(rowModelsChangeListener)
@@ -188,6 +210,7 @@
         // context!! relies on the fragment being attached, which holds once its view exists.
         binding.list.addItemDecoration(BottomSpaceDecoration(context!!))
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(userDragListener)
         binding.partialPaymentsList.adapter = partialPaymentListAdapter
         // Needed so that links in the terms text react to taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
@@ -204,24 +227,61 @@
         KeyboardUtils.hideKeyboard(this)
 
         state.previousSelection?.let({ previous ->
-                                         val previousIndex = paymentOptionsViewModel.rowModels.indexOf(previous)
-                                         adapter.notifyItemChanged(previousIndex)
+                                         notifyRowChanged(paymentOptionsViewModel.rowModels.indexOf(previous))
                                      })
 
         state.currentSelection?.let({ current ->
-                                        val selectedIndex = paymentOptionsViewModel.rowModels.indexOf(current)
-                                        adapter.notifyItemChanged(selectedIndex)
-                                        // The scroll waits for the medium animation time and is
-                                        // skipped if the list is still animating or laying out.
-                                        // For example, selecting row 4 scrolls to position 4 only
-                                        // once the item change has settled.
-                                        binding.list.postDelayed(
-                                            {
-                                                if (!binding.list.isAnimating && !binding.list.isComputingLayout)
-                                                    binding.list.smoothScrollToPosition(selectedIndex)
-                                            },
-                                            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                                        notifyRowChanged(paymentOptionsViewModel.rowModels.indexOf(current))
                                     })
+
+        // A scroll still waiting for an earlier selection is always dropped, so at most one is
+        // waiting and it belongs to the latest selection.
+        cancelReveal()
+        if (state.currentSelection != null)
+        {
+            selectionToReveal = state
+            scheduleReveal(android.R.integer.config_mediumAnimTime)
+        }
+    }
+
+    // The position is negative when the row is no longer in the list, and then there is nothing
+    // to redraw.
+    private fun notifyRowChanged(position: Int)
+    {
+        if (position >= 0)
+            adapter.notifyItemChanged(position)
+    }
+
+    // Posts the scroll after the given animation time, in place of one that is already posted.
+    private fun scheduleReveal(delayResource: Int)
+    {
+        binding.list.removeCallbacks(revealSelectionTask)
+        binding.list.postDelayed(revealSelectionTask, resources.getInteger(delayResource).toLong())
+    }
+
+    private fun cancelReveal()
+    {
+        binding.list.removeCallbacks(revealSelectionTask)
+        selectionToReveal = null
+    }
+
+    // Scrolls to the waiting selection once the list has settled. While the list is animating or
+    // laying out, the attempt is repeated after the short animation time.
+    private fun revealSelection()
+    {
+        if (binding.list.isAnimating || binding.list.isComputingLayout)
+        {
+            scheduleReveal(android.R.integer.config_shortAnimTime)
+            return
+        }
+
+        // The position is looked up only now, because rows may have moved since the selection.
+        val selectedIndex = selectionToReveal?.currentSelection?.let({ current ->
+                                                                         paymentOptionsViewModel.rowModels.indexOf(current)
+                                                                     }) ?: -1
+        selectionToReveal = null
+        if (selectedIndex >= 0)
+            binding.list.smoothScrollToPosition(selectedIndex)
     }
 
     // With fewer than 3 approved methods the list wraps its content. Otherwise it is fixed at 2.5
